When the user backs out of the inventory actions dialog without picking a row, the host's receiver hears nothing, so it cannot tell a declined choice from a dialog that is still open. Hosts should be able to ask, when they create the dialog, to be told about this with the standard cancelled result code and the same task, waypoint and inventory ids a choice carries. Hosts that do not ask must still get nothing on cancel. Each dialog instance should also answer at most once; today a second queued click sends a second result.

The dialog talks to its host through one channel, the `ResultReceiver` placed in the arguments, and only one place uses that channel: `onClick` in `ActionClickListener`. It copies the arguments, adds the chosen action under `RESULT_DATA_ACTION`, sends the bundle with `Activity.RESULT_OK` and dismisses. Nothing there covers the user pressing back or tapping outside. In that case the dialog simply goes away and the receiver is never called.

That silence matters to a host that wants to react, for instance by re-enabling a control or asking again. It has the ids it passed in, but no signal that the question was declined. The cause is structural: sending lives inside the click listener, so any ending that is not a click has no route to the receiver.

The obvious move is to send `RESULT_CANCELED` whenever the dialog is cancelled, but I do not want that for everybody. `UpdateInventoryActivity` reads the choice with `InventoryActionsDialog.getAction(resultData)`, and `getAction` returns null when the bundle holds no action. Whether that receiver looks at the result code or checks for null first still has to be checked, and a new kind of result arriving unasked could upset it. So reporting has to be requested by the host, and the default stays silent.

The request fits best as a last parameter of `newInstance`, false by default. `UpdateInventoryActivity` is Java and calls the method with five arguments, and Java does not see Kotlin default values, so the method also needs `@JvmOverloads` beside `@JvmStatic`. That keeps the five-argument static method available, while a host that wants cancellations passes a sixth argument. A setter on the dialog would be worse, because a fragment rebuilt by the system loses whatever was set on the old instance. The arguments survive, which is why the actions and the receiver already travel there.

Since the result is a copy of the arguments, anything I put in them also shows up in what the receiver gets. I therefore store the flag only when it is true. `getBoolean` gives false for a missing key, so `onCreate` reads the right value either way, and a host that does not opt in receives a bundle with exactly the keys it has today. A dialog restored from arguments saved before the flag existed also reads as not reporting, which is the right answer.

For the hook I choose `onCancel` over `onDismiss`. The platform's dialog fragment calls `onDismiss` for every ending, including the dismissal after a pick and the teardown during rotation, so using it would mean working out which of those is a real refusal. `onCancel` is called when the user backs out, which is the event I am after. I still call the superclass first, so any handling it has keeps running. If the base dialog offers a close button that calls a plain dismiss, that path would probably not count as a cancel; this needs a check before a host relies on it.

With two ways to answer, they must not both fire. Even now `onClick` sends every time it runs, and nothing in it remembers that an answer has gone out. Two rows touched almost together can queue two clicks before the window is gone, and the receiver then gets two `RESULT_OK` results, possibly with different actions. Adding cancellation would create a further pair, a choice followed by a cancel. One private function that does all the sending, guarded by a `resultSent` field, closes both cases: the first answer wins and later ones do nothing.

Take task 7, waypoint 3 and inventory 12, with the user pressing back. Under the present lines the receiver gets no call at all. Under the new lines, with the flag set, it gets `RESULT_CANCELED` and a bundle where `task_id` is 7, `way_point_id` is 3 and `inventory_id` is 12, with no `selected_action`, so `getAction` returns null. With the flag unset it again gets no call. If the user taps a row instead, the receiver gets `RESULT_OK`, the same ids and the chosen action, as it does at present.

Now take two queued clicks, on action A and then on action B. At present the receiver gets A and then B, both as `RESULT_OK`, and a host that applies each result ends up with B or with both. Afterwards it gets A only. The second click still reaches `dismissAllowingStateLoss`, just as it does now, because that call stays in the listener and only the sending is guarded.

The guard is an ordinary field and is not saved with the fragment state. If the host's state is saved before a click and the activity is later recreated, the restored dialog is a new instance and can answer again. Saving the field would not help, because the snapshot is taken before the answer exists. Hence the promise is one result per dialog instance and no more, and the comments say so.

The listener keeps its class name and its constructor, since other code may build one. Its body shrinks to a send and a dismiss, and the remark about copying the arguments moves along with the copy. The header comment, which speaks only of `RESULT_OK`, has to mention the cancelled result too, and `getAction` deserves a line saying when it returns null.

Tests should pin down four things with a recording receiver: cancelling with the flag set gives one `RESULT_CANCELED` with the three ids and no action; cancelling without it gives nothing; two clicks in a row give one result, the first; and a cancel after a click adds nothing. A fifth case should recreate the dialog from its arguments and cancel it, to show that the request survives. It is also worth asserting that the default five-argument form leaves `report_cancel` out of the result bundle.

@@ -4,11 +4,13 @@
  * receiver into the argument Bundle; onCreate unpacks the actions and receiver,
  * getUserInteractionItems turns each action into a row with an ActionClickListener, and a click
  * sends the arguments plus the picked action with RESULT_OK, then dismisses. Receivers read the
- * choice with getAction.
+ * choice with getAction. A dialog asked to report cancellation also sends the arguments with
+ * RESULT_CANCELED when the user backs out. Each dialog instance sends at most one result.
  */
 package com.galvoria.client.ui.dialogs
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.View
@@ -26,18 +28,27 @@
         const val BUNDLE_PARAM_TASK_ID = "task_id"
         const val BUNDLE_PARAM_WAY_POINT_ID = "way_point_id"
         const val BUNDLE_PARAM_INVENTORY_ID = "inventory_id"
+        const val BUNDLE_PARAM_REPORT_CANCEL = "report_cancel"
         const val RESULT_DATA_ACTION = "selected_action"
 
+        /** Returns the picked action, or null when the result reports a cancellation. */
         @JvmStatic
         fun getAction(bundle: Bundle): InventoryActionItem? = bundle.getParcelable(RESULT_DATA_ACTION)
 
+        /**
+         * With [reportCancel] set, backing out of the dialog sends RESULT_CANCELED and the task,
+         * waypoint and inventory ids to [resultReceiver]. Without it backing out sends nothing, so
+         * a receiver that expects an action in every result is not surprised.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             taskId: Long,
             wayPointId: Long,
             inventoryId: Long,
             actions: Collection<InventoryActionItem>,
-            resultReceiver: ResultReceiver
+            resultReceiver: ResultReceiver,
+            reportCancel: Boolean = false
         ): InventoryActionsDialog = InventoryActionsDialog().apply {
             val args = Bundle()
             args.putLong(BUNDLE_PARAM_TASK_ID, taskId)
@@ -47,6 +58,10 @@
             // onCreate reads.
             args.putParcelableArrayList("rejection_actions", ArrayList(actions))
             args.putParcelable("result_receiver", resultReceiver)
+            // Left out unless asked for, so that results copied from the arguments gain no key.
+            if (reportCancel) {
+                args.putBoolean(BUNDLE_PARAM_REPORT_CANCEL, true)
+            }
             arguments = args
         }
     }
@@ -76,24 +91,54 @@
 
     private lateinit var actions: List<InventoryActionItem>
     private lateinit var resultReceiver: ResultReceiver
+    private var reportCancel = false
+
+    // Set by the first result sent; later clicks and cancels on this instance send nothing.
+    private var resultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments!!.apply {
             actions = getParcelableArrayList("rejection_actions")!!
             resultReceiver = getParcelable("result_receiver")!!
+            reportCancel = getBoolean(BUNDLE_PARAM_REPORT_CANCEL)
         }
+    }
+
+    /**
+     * Runs when the user backs out, not when the dialog is dismissed after a pick or torn down for
+     * a configuration change, so neither of those reaches the receiver as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            sendResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Sends the outcome of this dialog instance to the receiver. Only the first call has an
+     * effect; action is null when the user picked nothing.
+     */
+    private fun sendResult(resultCode: Int, action: InventoryActionItem?) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        // Copying the arguments puts the task, waypoint and inventory ids in the result, next to
+        // the chosen action if there is one.
+        val result = Bundle(arguments)
+        if (action != null) {
+            result.putParcelable(RESULT_DATA_ACTION, action)
+        }
+        resultReceiver.send(resultCode, result)
     }
 
     class ActionClickListener(private val actionItem: InventoryActionItem,
                               private val dialog: InventoryActionsDialog,
                               list: ArrayList<UserInteractionItem>): View.OnClickListener {
         override fun onClick(view: View?) {
-            // Copying the arguments puts the task, waypoint and inventory ids in the result next
-            // to the chosen action.
-            val result = Bundle(dialog.arguments)
-            result.putParcelable(RESULT_DATA_ACTION, actionItem)
-            dialog.resultReceiver.send(Activity.RESULT_OK, result)
+            dialog.sendResult(Activity.RESULT_OK, actionItem)
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
             // state is saved.
             dialog.dismissAllowingStateLoss()
